AusrueckArticle objects are handed between screens through Java serialization, and the default mechanism writes each boxed field (prStamm, prStammMaster, funktion, btLa, kklager and mengeLager) as its own object record. Each record carries class descriptors for the wrapper types and takes a back-reference handle. This makes every serialized article, and especially a list of them, larger and slower to write and read than its few numbers justify. Serialization of an article should be lean and cheap. Every field, null values included, must still come back exactly as it was written, and the getters and setters must behave as before.

The class is a plain holder for one article line and implements Serializable with no serialization methods of its own. Java's default mechanism therefore decides how it is written. For the int fields that is cheap: lfdNr, parentlfdNr, pos, menge, plausibError and setTrennen go out as raw four-byte values. The six boxed fields are the expensive part. Each non-null Integer or Double is written as a full object. The first time a stream meets java.lang.Integer, it writes that class's descriptor and then the descriptor of its superclass Number. After that, every instance still takes a TC_OBJECT record and an entry in the handle table. Reading it back repeats the work: descriptors are resolved, a handle is registered and a wrapper object is allocated through the reflective path.

Articles probably travel between activities as Serializable extras, often several at once. In that case this overhead is paid on every screen change that carries them, and it grows with the number of articles. The stream also holds a descriptor for AusrueckArticle itself that lists all eighteen field names and type signatures. The custom methods make that listing unnecessary.

I want the class to take over its own stream layout. Declaring serialPersistentFields as an empty ObjectStreamField array tells the serialization machinery that no fields belong to the default form, so the class descriptor lists none. A private writeObject then calls defaultWriteObject, which writes nothing but keeps the spec's calling order. After that it writes every field explicitly. Ints go out with writeInt. A nullable Integer becomes one boolean presence flag followed by an int only when a value exists. mengeLager gets the same flag and then a writeDouble. The six Strings still go through writeObject, because that handles null, has no 64K limit the way writeUTF does, and lets repeated strings share handles. The matching readObject calls defaultReadObject and reads the same sequence in the same order.

I considered two alternatives. One is to mark the fields transient. That changes the field modifiers, and callers or tools that reflect on them might notice, whereas the empty serialPersistentFields array leaves the declarations untouched. The other is Externalizable. It would force a public no-argument constructor into the contract and change the public type surface, which is more than this needs. Parcelable would tie the POJO to the Android framework, while the class now imports only java.io.

A concrete case shows the difference. Take an article with prStamm set to 12, funktion set to 1, btLa, kklager and prStammMaster null, and mengeLager set to 2.5. Under the present form, the two Integers are written as object records. The first of them also drags in the Integer and Number descriptors, and mengeLager brings the Double descriptor plus its own object record. The three nulls each cost one TC_NULL byte. Under the new form, the same values cost one flag byte plus four bytes each for prStamm and funktion, one flag byte for each null, and one flag byte plus eight bytes for mengeLager. All of it goes inside a block-data section with no wrapper descriptors. A second article in the same stream saves the per-object records again, though the descriptors would have been shared by then anyway.

Nulls have to round-trip exactly, because the DAO treats a null btLa or kklager differently from a value, and it also puts null prStamm or funktion into its column values. The flag byte guarantees this. readNullableInt returns null when the flag is false, and Integer.valueOf(in.readInt()) otherwise. The ternary mixes Integer.valueOf with null, so its type is Integer and nothing is unboxed. The same holds for the Double branch. plausibError has no setter, but it is written and read so that a deserialized copy keeps whatever value the original carried. The default form did the same.

The order of the fields is the one contract between the two methods, so I keep both sequences identical to the declaration order. That makes a mismatch easy to spot when reading. The getters, setters, defaults and field types stay exactly as they are. The DAO's use of getMengeLager, getKklager and the rest is unaffected, and a freshly constructed instance still starts with 0 and null everywhere.

One consequence is deliberate. The byte layout of a serialized article changes, so a stream written by an earlier build cannot be read by this one. The new private static array also gives the class a static initializer, which probably shifts the computed serialVersionUID. An old stream should then be rejected outright rather than misread. These objects are probably only carried between screens of the same running install. The database is written through the DAO's column values, not through this stream, so no stored rows depend on the format.

The header comment currently says there is no logic between the plain fields and that the class simply implements Serializable. I extend it to mention the private writeObject and readObject and why they exist. I leave the accessor description as it is, because that part stays true.

A test should serialize an article through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should check every field. The cases to pin down are each boxed field both null and non-null, a fractional mengeLager such as 2.5, negative ints, a null String next to a non-null one, and a list of several articles so that handle sharing among the Strings is covered. It should also compare the byte length for such a list before and after, to confirm the payload actually shrinks.

@@ -1,14 +1,26 @@
 /*
  * Carries one article line as plain fields with getters and setters and no logic between them, in
- * a class that implements Serializable. The boxed fields prStamm, prStammMaster, funktion, btLa,
- * kklager and mengeLager start as null and can be set back to null. The int fields start at 0, so
+ * a class that implements Serializable. Its private writeObject and readObject write every field
+ * with primitive stream calls, so boxed values do not travel as separate objects. The boxed fields
+ * prStamm, prStammMaster, funktion, btLa, kklager and mengeLager start as null and can be set back
+ * to null. The int fields start at 0, so
  * a 0 in lfdNr, pos or menge looks the same as a value never set.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class AusrueckArticle implements Serializable {
+
+    /**
+     * No field belongs to the default serialized form; writeObject and readObject carry all of
+     * them, so the stream holds no per-field descriptors and no wrapper objects.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private int lfdNr;
     /**
@@ -46,6 +58,53 @@
      */
     private String standortUUID;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(lfdNr);
+        out.writeInt(parentlfdNr);
+        out.writeInt(pos);
+        writeNullableInt(out, prStamm);
+        writeNullableInt(out, prStammMaster);
+        out.writeInt(menge);
+        out.writeInt(plausibError);
+        out.writeObject(rueckGrund);
+        out.writeObject(rueckMangel);
+        writeNullableInt(out, funktion);
+        out.writeObject(mangel);
+        out.writeObject(bemerkung);
+        out.writeObject(geraeteNr);
+        out.writeInt(setTrennen);
+        writeNullableInt(out, btLa);
+        writeNullableInt(out, kklager);
+        out.writeBoolean(mengeLager != null);
+        if (mengeLager != null) {
+            out.writeDouble(mengeLager);
+        }
+        out.writeObject(standortUUID);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lfdNr = in.readInt();
+        parentlfdNr = in.readInt();
+        pos = in.readInt();
+        prStamm = readNullableInt(in);
+        prStammMaster = readNullableInt(in);
+        menge = in.readInt();
+        plausibError = in.readInt();
+        rueckGrund = (String) in.readObject();
+        rueckMangel = (String) in.readObject();
+        funktion = readNullableInt(in);
+        mangel = (String) in.readObject();
+        bemerkung = (String) in.readObject();
+        geraeteNr = (String) in.readObject();
+        setTrennen = in.readInt();
+        btLa = readNullableInt(in);
+        kklager = readNullableInt(in);
+        mengeLager = in.readBoolean() ? Double.valueOf(in.readDouble()) : null;
+        standortUUID = (String) in.readObject();
+    }
+
     public String getStandortUUID() {
         return standortUUID;
     }
@@ -186,4 +245,15 @@
         this.mengeLager = mengeLager;
     }
 
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
 }
